When the order-aware diff of an ordered set meets two items that both sides hold but in a different order, it stops matching and reports everything after that point as missing and extra. It does this silently, so a large diff cannot be traced to the real reordering.

In diffAgainst the non-strict branch walks leftvals and rightvals with two pointers. Matching items advance both pointers. A right-only item goes to addMissingError and a left-only item goes to addExtraError. When neither rule applies, both current items exist on the other side and only their order differs, so the loop hits the bare `break; // order differs, quit`. From there the two trailing loops push every remaining right item as missing and every remaining left item as extra. The result is correct for an ordered set, but it can be much bigger than the actual difference. Nothing records where the walk gave up or why. Someone reading a long command list cannot tell a real content change from a single swapped pair.

I want a diagnostic at exactly that point. It should name the set's label, the two positions and the two conflicting items, and say how many items will be reported wholesale. The class has no logging today, so I add a java.util.logging Logger keyed on the class name. This stays within the standard library and adds no dependency. The message goes out at FINE and is guarded by isLoggable, so normal runs pay nothing for the string building. I considered putting the reason into oplist instead, but callers consume oplist as a list of commands, and the negation pass casts every entry of v to CommandNode. Diagnostics must not land in either list.

The break position always has i < leftvals.length and j < rightvals.length, because the while condition guarantees it. So indexing leftvals[i] and rightvals[j] in the message is safe. The counts rightvals.length - j and leftvals.length - i are the numbers of items the trailing loops then report. The oplist contents, the order of errors and the strict-mode path all stay exactly as they are. A test should set the logger to FINE, diff a reordered set and check that oplist is unchanged and that a single record appears.

Take left [a, b] against right [b, a]. At i = 0, j = 0, b is not a, b is in left and a is in right, so the walk breaks. Today v silently receives missing b and a, then extra a and b. Under the new code the same four entries result, and at FINE the log also reads "<label>: order differs at left[0]=a right[0]=b, reporting 2 missing and 2 extra item(s)".

@@ -5,12 +5,16 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Set that keeps insertion order. Equality and diffing both depend on that order.
  */
 public class OrderedNodeSet extends BoundedSet
 {
+	private static final Logger LOG = Logger.getLogger(OrderedNodeSet.class.getName());
+
 	/**
 	 * Use LinkedHashSet to keep insertion order.
 	 */
@@ -121,7 +125,14 @@
 					i++; continue;
 				}
 
-				break; // order differs, quit
+				// order differs, quit; everything from here on is reported as missing/extra
+				if(LOG.isLoggable(Level.FINE)){
+					LOG.fine(label + ": order differs at left[" + i + "]=" + leftvals[i]
+						+ " right[" + j + "]=" + rightvals[j] + ", reporting "
+						+ (rightvals.length - j) + " missing and "
+						+ (leftvals.length - i) + " extra item(s)");
+				}
+				break;
 			}
 
 			while(j < rightvals.length)
